After an order is placed, the list returned by getOrders stays stale until the app calls fetchOrders itself. Let apps opt in, through setRefreshOrdersAfterPlacing, to having their orders fetched again after each successful order. Apps that don't opt in must see no change.

When an order goes through, onOrdered posts a runnable to the handler and leaves _latestOrders alone; the comment above it says as much. The cached orders therefore lag behind until somebody calls fetchOrders. An app that shows an order history has to remember that second call after every purchase, and forgetting it means the user doesn't see what they just ordered.

I could append the new Order to _latestOrders directly, but that list comes from a fetch, and a locally added entry could differ from what the service reports in order or content. Asking for a fresh list through the existing fetchOrders keeps one source for the cache. It has to be opt-in, because a refresh means an extra request and an extra onOrdersFetched, or an onFailure if that refresh fails. Existing callers, such as the test that calls fetchOrders and placeOrder separately, shouldn't start receiving those.

The position of the call matters. Inside the posted runnable, ahead of the listener check, it still runs when no listener is registered, so the cache is refreshed either way. Order results are probably delivered through the same handler, in which case the refreshed list reaches the listener only after this runnable has finished with the placed order. The setting is read when the runnable runs, possibly on a different thread from the one that set it, so I make the field volatile.

Take a cache holding one order when a second is placed. Today getOrders keeps returning one entry until the app fetches. With the setting on, fetchOrders is called once from the runnable, and getOrders returns both once that result arrives, assuming the service already lists the new order. With it off, the flag is false and nothing extra is requested. A test should pin down both cases, plus the refresh happening without a listener. The comment on onOrdered also needs to mention the optional refresh.

@@ -77,15 +77,22 @@
                 }
             };
 
+    // Volatile because it is read on the handler's thread.
+    private volatile boolean _refreshOrdersAfterPlacing = false;
+
     private OrdersController.FromOrderController _fromOrderListener =
             new OrdersController.FromOrderController() {
                 // Placing an order does not touch _latestOrders. getOrders shows the new order
-                // only after a later fetchOrders result arrives.
+                // only after a later fetchOrders result arrives. That fetch is started here if
+                // the refresh is turned on, whether or not a listener is present.
                 @Override
                 public void onOrdered(final Order order) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (_refreshOrdersAfterPlacing) {
+                                fetchOrders();
+                            }
                             if (_developerListener == null || _developerListener.get() == null) {
                                 return;
                             }
@@ -246,6 +253,17 @@
     }
 
     /**
+     * Choose whether orders are fetched again after each successfully placed order, so that
+     * getOrders catches up without a separate call to fetchOrders. Off by default.
+     * The extra fetch reports to the listener like any other, through onOrdersFetched or onFailure.
+     *
+     * @param refresh true to fetch orders after each placed order; false to leave that to the caller.
+     */
+    public void setRefreshOrdersAfterPlacing(boolean refresh) {
+        _refreshOrdersAfterPlacing = refresh;
+    }
+
+    /**
      * If user is changed, clear out any cached orders and return recently fetched orders.
      * If fetchOrders hasn't been called, this will be an empty list.
      *
